The career history role screen does not always balance the composition trace events it opens. Whether an event is closed depends on the tracer's state at the end of the work, not on whether one was opened, so switching tracing on or off midway leaves a stray close or an event that never ends. An event also stays open when the work fails, for example when no view model store owner is available. Every event this screen opens should be closed exactly once, and no other event closed, so recorded traces can be trusted. Rendering, view model lookup, tracking name and error message must stay the same.

Three methods here emit composition trace events: render, resolveViewModel and getTrackingScreenName. Each follows the same pattern. It asks whether tracing is on, calls ComposerKt.traceEventStart if so, does its work, then asks ComposerKt.isTraceInProgress() again and calls ComposerKt.traceEventEnd if the second answer is yes. The two answers are treated as if they were always equal, and nothing in the code makes them equal.

The tracer's state belongs to the process, not to this screen. A developer can start or stop a recording at any moment, including while RoleView is composing. The second question therefore answers "is tracing on now", while what the method needs to know is "did I open an event". Those differ exactly when the state flips between the two checks, and that is the root of the imbalance.

Take render with tracing off on entry and on by the time RoleView returns. Under the present lines the first check gives false, so there are zero start calls, and the second gives true, so there is one end call. Trace events nest, so that end most likely closes an event belonging to whatever called render. With the decision held in a local called traced, the value is false at both points and the method makes zero starts and zero ends.

The opposite flip goes wrong the other way. With tracing on at entry and off at the end, the present code makes one start and no end, because the second check is false. Holding the decision gives one start and one end. Calling traceEventEnd when recording has just stopped should be harmless, since it probably only forwards to the tracer if there is one, but that is worth confirming against the runtime version in use.

The second gap is in how the methods leave. The end call in render sits after RoleView in straight-line code, so an exception from RoleView jumps over it. resolveViewModel has the same weakness around the provider lookup and the cast to CareerHistoryRoleViewModel, and it also has a branch that never reaches an end call at all.

That branch is the missing owner. When LocalViewModelStoreOwner yields null, the code skips the whole block that holds traceEventEnd, calls Checks.throwIllegalState with the "No ViewModelStoreOwner was provided" text and then returns null. With tracing on throughout, that is one start and zero ends, whether the call throws or falls through to the return. This needs no flip of the tracer, so it is the easiest case to reproduce.

A try with a finally covers both exits in one place. I put the body of each method that does real work inside try and close the event in finally when traced is true. There is no catch, so an exception still reaches the caller with its own type and message. In the missing owner case the same message goes to Checks, null still follows it, and the count becomes one start and one end.

I consider adding an end call just before Checks.throwIllegalState instead. It would fix that branch, but not a failure inside the provider lookup or the cast, and it would leave a second copy of the closing logic to keep in step. I also consider dropping the second check and always calling traceEventEnd, which is simpler still but closes somebody else's event whenever tracing starts midway. The remembered answer together with finally is the smallest shape that handles all the cases.

In resolveViewModel the first answer comes from ComposeHelpers.startGroupTracing rather than from isTraceInProgress. Judging by its name and by the endReplaceGroup at the bottom of the method, it probably opens a group as well as reporting on tracing. I must therefore still call it exactly once and store what it returns; asking isTraceInProgress separately would bring back a second, independent reading. The value already drives the start call, so it is the right one to drive the end call.

I want to leave group handling alone. On the successful path the two replaceable groups still close before the cast, then the trace event closes, then endReplaceGroup runs, in the same order as today. On a failure the groups stay open as they do now; I expect the runtime to abandon a composition that throws, and closing groups from finally would be a different change with its own risks. The comment about pairing starts and ends should say this, because it currently reads as though both groups always close.

Testing for a null owner first and leaving early lets the lookup run at one level inside the try, and it puts the failure next to the condition that causes it. The view model then has to be declared before the try so that it can be returned after the last group closes. Java accepts that as definitely assigned, since the only way past the try is through the assignment.

getTrackingScreenName has no work between its start and end calls, so it needs neither a local nor a try. One check around both calls is enough: with tracing on it makes one start and one end, with tracing off it makes neither, and a flip between them no longer matters because the question is asked once. It still returns "profile_role_edit" and its group calls do not move.

One limit is worth stating. If RoleView itself fails with an event of its own still open, the end call in render closes the innermost open event, which may be that one. This screen can only account for the events it opens, and each of its methods now does that. Callers are unaffected otherwise: the activity constructs the screen with no arguments and reads careerHistoryRoute, and neither of those is touched.

A test should install a counting tracer and drive render with the state flipping in each direction, expecting equal numbers of starts and ends every time. It should also make the role view throw and check that the same exception arrives with the event closed. For resolveViewModel the key case is no owner in scope with tracing on: one start, one end, and the unchanged message. Finally, a run with tracing steady should show the same sequence of composer and trace calls as today, for all three methods.

@@ -5,7 +5,8 @@
  * that one-element list to the framework. resolveViewModel fetches CareerHistoryRoleViewModel from
  * the current ViewModelStoreOwner. Content casts each state it is given and render passes it, with
  * the intent callback, to CareerHistoryRoleViews.RoleView. getTrackingScreenName supplies a
- * constant tracking name.
+ * constant tracking name. Each method that opens a trace event decides once whether to trace and
+ * closes the event on that same decision, whatever state the tracer is in by then.
  */
 package seek.base.profile.presentation.careerhistory;
 
@@ -70,6 +71,9 @@
      * argument changed and 2 or 16 when it did not. viewState is compared with equals and onIntent
      * by identity. With changed = 0 and both arguments unchanged, dirty = 18, so (dirty & 19) !=
      * 18 is false and the group is skipped unless bit 0 forces it.
+     *
+     * The trace event around RoleView is closed exactly when it was opened here, also when RoleView
+     * throws. Tracing that is switched on or off while RoleView runs does not unbalance it.
      */
     public final void render(CareerHistoryRoleState viewState, Function1 onIntent, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-483295024);
@@ -81,14 +85,18 @@
             dirty |= composer2.changedInstance(onIntent) ? 32 : 16;
         }
         if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-483295024, dirty, -1, "seek.base.profile.presentation.careerhistory.CareerHistoryAddEditRoleScreen.Render (CareerHistoryAddEditRoleScreen.kt:37)");
             }
-            // Both slots keep their bit positions because RoleView takes the same two parameters
-            // in the same order.
-            CareerHistoryRoleViews.RoleView(viewState, onIntent, composer2, (dirty & 112) | (dirty & 14));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Both slots keep their bit positions because RoleView takes the same two
+                // parameters in the same order.
+                CareerHistoryRoleViews.RoleView(viewState, onIntent, composer2, (dirty & 112) | (dirty & 14));
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer2.skipToGroupEnd();
@@ -104,14 +112,23 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int changed) {
-        if (ComposeHelpers.startGroupTracing(scope, composer, 1391738060)) {
+        boolean traced = ComposeHelpers.startGroupTracing(scope, composer, 1391738060);
+        if (traced) {
             ComposerKt.traceEventStart(1391738060, changed, -1, "seek.base.profile.presentation.careerhistory.CareerHistoryAddEditRoleScreen.resolveViewModel (CareerHistoryAddEditRoleScreen.kt:31)");
         }
-        // Two replaceable groups open here and both close before the cast, and one more group is
-        // closed before returning; keep every start and end paired if steps are added.
-        composer.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner != null) {
+        CareerHistoryRoleViewModel viewModel;
+        try {
+            // On success the two replaceable groups opened here both close before the cast, and one
+            // more group is closed before returning; keep every start and end paired if steps are
+            // added. A failure leaves the groups open and closes only the trace event.
+            composer.startReplaceableGroup(-1614864554);
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+            if (owner == null) {
+                // Reached only when no owner is in scope; the message goes to
+                // Checks.throwIllegalState and null follows it.
+                Checks.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                return null;
+            }
             CreationExtras extras = ViewModelExtras.defaultExtras(owner);
             composer.startReplaceableGroup(-924953623);
             // Looks the view model up in the owner's ViewModelStore, using the owner's default
@@ -119,17 +136,14 @@
             ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CareerHistoryRoleViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            CareerHistoryRoleViewModel viewModel = (CareerHistoryRoleViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
+            viewModel = (CareerHistoryRoleViewModel) model;
+        } finally {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-            composer.endReplaceGroup();
-            return viewModel;
         }
-        // Reached only when no owner is in scope; the message goes to Checks.throwIllegalState and
-        // null follows it.
-        Checks.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        composer.endReplaceGroup();
+        return viewModel;
     }
 
     @Override
@@ -137,8 +151,7 @@
         composer.startReplaceGroup(-715394188);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-715394188, changed, -1, "seek.base.profile.presentation.careerhistory.CareerHistoryAddEditRoleScreen.<get-screenTrackingName> (CareerHistoryAddEditRoleScreen.kt:27)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
+            // The check above covers both trace calls, so they are made together or not at all.
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
